The cache file is written in place, so a crash or full disk partway through a write leaves a truncated or partial file. The next start reads that partial file back as real cached data. Writes should either fully replace the file or leave the previous contents untouched.

Today `writeCacheFile` opens a `FileOutputStream` directly on `cacheFile`. That truncates the existing file before any new byte is written. If the process dies, or `write` throws after the truncation, the file on disk is empty or holds only a prefix of the new config. The method returns false on an `IOException`, but the damage is already done.

The constructor then reads that file with `readCacheFile()`, and any non-null result is treated as real cached data: `recordDeviceId()` runs and the file is deleted. Take a config of "abc" interrupted after one byte. Today the next start sees "a" and treats it as genuine cached data. If it is interrupted right after truncation, the file is empty, `Scanner.next()` throws, and `readCacheFile` logs and returns null, so the old contents are lost either way.

I want an all-or-nothing write. I will write to a sibling file named after `cacheFile` with a ".tmp" suffix, flush it, and sync the descriptor with `getFD().sync()`. Only then is it renamed over `cacheFile`. A rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. For "abc", the temp file gets all three bytes and only then becomes `cacheFile`. A crash before the rename leaves `cacheFile` exactly as it was. I considered writing a length or checksum header instead, but that would change the stored format that `readCacheFile` and existing files on devices depend on. A rename keeps the format byte for byte.

Edge cases: if writing fails, the catch now deletes the temp file before returning false. If `renameTo` fails, the temp file is deleted and the method returns false, as it already does for other failures. A temp file left behind by a crash is discarded in the constructor right after `cacheFile` is built, before it is read, so stale halves never linger. `deleteCacheFile` removes the temp file as well. A small private helper builds the temp path so all three places agree. Return values and the encoding from `STRINGS[20]` are unchanged. A test should check that after a successful write `readCacheFile` returns the full string and no temp file exists. It should also check that a leftover temp file is gone after construction.

@@ -124,6 +124,8 @@
         }
 
         cacheFile = new File(context.getCacheDir(), buildCacheFileName());
+        // a leftover temporary file comes from an interrupted write and is discarded
+        tempCacheFile().delete();
 
         cachedData = readCacheFile();
 
@@ -256,13 +258,16 @@
     }
 
     public synchronized boolean writeCacheFile(String config) {
+        File tempFile = tempCacheFile();
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(cacheFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] bytes = config.getBytes(STRINGS[20]);
             fileOutputStream.write(bytes, 0, bytes.length);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
+            tempFile.delete();
             return false;
         } finally {
             if (fileOutputStream != null) {
@@ -273,11 +278,21 @@
                 }
             }
         }
+        // replace the cache file in one step so readers never see a partial write
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            return false;
+        }
         return true;
     }
 
     public synchronized void deleteCacheFile() {
         cacheFile.delete();
+        tempCacheFile().delete();
+    }
+
+    private File tempCacheFile() {
+        return new File(cacheFile.getPath() + ".tmp");
     }
 
     public synchronized boolean isEnabled() {
